When the wrapped spinner adapter has no items, HeaderSpinnerAdapter reports a count of 0, so the header disappears along with the items. A spinner whose choices are still loading, or that has nothing to offer, then shows blank instead of its prompt. Callers should be able to ask, when they construct the adapter, for the header to stay in that case. The adapter should then count the header as its only row and should not report itself as empty. Callers that do not ask for this must see exactly the behaviour they have today.

The adapter puts a header in front of the items of a wrapped spinner adapter, and getCount decides whether that header exists at all. Today it reads the wrapped count and returns 0 when that count is 0, otherwise the count plus one. The comment there says so outright: the header never appears alone. isEmpty simply repeats what the wrapped adapter says. So the header's presence is tied to the items, and no caller can loosen that tie.

For a plain list that is a reasonable rule, but the header here is typically a prompt. A spinner draws its closed state from the selected row, and with a count of 0 there is no row to select. The prompt therefore vanishes in the situation where it is most useful, namely before the choices have arrived or when there are none. The user gets a blank control with no hint about what it is for.

I don't want to change the rule for everyone. Some screens may rely on the spinner being empty when the data is empty, for example to show a separate empty view. I also know of an activity that constructs this adapter with its wrapped adapter as the first argument, and it should keep compiling and getting the same rows. So the new behaviour has to be opt-in, with the present behaviour as the default.

The option fits best as a constructor argument, because the resources and the context are already fixed there. I add a constructor that takes a boolean just before the context, which stays last as in the existing signature. The constructor taking the two layout resources then delegates to it with false. The assignments move into the new constructor unchanged, with one more for the flag, so there is still a single place where the fields are set up.

A setter is the obvious alternative, and I decide against it. Flipping the flag on an attached adapter changes its count, and the spinner would have to be told. The file comment states that data observers go straight to the wrapped adapter, so this class has no observers of its own to notify. A setter would either leave the spinner with a stale count or need a second observer registry next to the delegated one. A final field avoids the question, and its comment records why it is fixed.

Changing getCount alone would not be enough. Android's AdapterView asks the adapter's isEmpty when it decides whether to show its empty view in place of itself. If getCount said 1 while isEmpty still said true, a spinner with an empty view attached would hide, and the header with it. So with the option on, isEmpty returns false whatever the wrapped adapter says. With the option off it still returns the wrapped adapter's own answer rather than one derived from the count, so an adapter with an unusual idea of emptiness is treated as before.

Take a wrapped adapter with no items. Under the present lines getCount gives 0 and isEmpty gives whatever the wrapped adapter reports, normally true. Constructed the old way, it gives the same two answers afterwards, because the flag is false and both expressions reduce to what they were. Constructed with the option on, getCount gives 0 + 1, which is 1, and isEmpty gives false. With 3 wrapped items the count is 4 today and stays 4 with either setting, since the flag only matters when the wrapped count is 0.

The wrapped adapter may also fill up or drain while attached. Nothing about the flag has to change then: each call to getCount reads the wrapped count afresh, so with the option on the count goes from 1 to 4 when three items arrive and back to 1 when they leave. The wrapped adapter announces those changes to the observers it holds, which is the existing arrangement. The header sits at position 0 throughout, so an untouched spinner can go on showing its prompt as the items come in.

One consequence deserves a mention in the constructor's documentation. If the user opens the drop-down while there are no items, the list holds just the header's slot, and the file comment says the header is disabled, so there is nothing to pick there. I think that is acceptable, and a caller who dislikes it can disable the spinner until the data arrives. The file comment also has to change, because it currently says that emptiness goes straight to the wrapped adapter, which is no longer always so.

Tests should pin down both settings against an empty wrapped adapter: count 0 and empty by default, count 1 and not empty with the option on. A case with three items should expect 4 either way, to show that the header is not counted twice. I would add one where the wrapped adapter goes from empty to filled on the same instance, and one that uses the existing constructor with both layout resources, so that its default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shifts every item of a wrapped spinner adapter down by one position so that position 0 can show
  * a header inflated from a layout resource. Each position-based call subtracts one before
- * delegating. Emptiness, stable ids and data observers go straight to the wrapped adapter. The
+ * delegating. Stable ids and data observers go straight to the wrapped adapter. An empty wrapped
+ * adapter makes this adapter empty too, unless the caller asked for the header to stay. The
  * header has no item, has id -1 and is disabled.
  */
 package unnamed;
@@ -25,6 +26,13 @@
 	 * position 0.
 	 */
 	protected int dropDownResource;
+	/**
+	 * Whether position 0 still shows the header while the wrapped adapter has no items. False
+	 * means that an empty wrapped adapter leaves this adapter empty as well. Fixed at
+	 * construction, because observers are registered with the wrapped adapter and would not hear
+	 * about a change made here.
+	 */
+	protected final boolean showHeaderWhenEmpty;
 	protected LayoutInflater inflater;
 	protected SpinnerAdapter wrapped;
 
@@ -37,10 +45,30 @@
 	public HeaderSpinnerAdapter(final SpinnerAdapter wrapped,
 			final int viewResource, final int dropDownResource,
 			final Context context) {
+		// Passes false, so the header disappears together with the last wrapped item.
+		this(wrapped, viewResource, dropDownResource, false, context);
+	}
+
+	/**
+	 * Creates an adapter that can keep its header while there are no items, for example to show a
+	 * prompt until the choices are loaded. The drop-down list then holds only the header slot,
+	 * which cannot be selected.
+	 *
+	 * @param wrapped adapter that supplies the items after the header
+	 * @param viewResource layout of the header in the closed spinner
+	 * @param dropDownResource layout of the header in the drop-down list, or -1 for a blank view
+	 * @param showHeaderWhenEmpty true to keep the header when the wrapped adapter has no items,
+	 *            false to be empty whenever the wrapped adapter is
+	 * @param context context used to inflate the header
+	 */
+	public HeaderSpinnerAdapter(final SpinnerAdapter wrapped,
+			final int viewResource, final int dropDownResource,
+			final boolean showHeaderWhenEmpty, final Context context) {
 		this.wrapped = wrapped;
 		this.context = context;
 		this.viewResource = viewResource;
 		this.dropDownResource = dropDownResource;
+		this.showHeaderWhenEmpty = showHeaderWhenEmpty;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -75,9 +103,10 @@
 	@Override
 	public int getCount() {
 		final int count = wrapped.getCount();
-		// An empty wrapped adapter gives 0, so the header never appears alone. Example: 3 wrapped
-		// items give a count of 4.
-		return count == 0 ? 0 : count + 1;
+		// An empty wrapped adapter gives 0, so the header does not appear alone, unless
+		// showHeaderWhenEmpty is set; the count is then 1. Example: 3 wrapped items give a count
+		// of 4 with either setting.
+		return count == 0 && !showHeaderWhenEmpty ? 0 : count + 1;
 	}
 
 	@Override
@@ -108,9 +137,13 @@
 		return wrapped.hasStableIds();
 	}
 
+	/**
+	 * Never true when showHeaderWhenEmpty is set, in step with getCount. An AdapterView that gets
+	 * true here shows its empty view instead of itself, which would hide the header.
+	 */
 	@Override
 	public boolean isEmpty() {
-		return wrapped.isEmpty();
+		return !showHeaderWhenEmpty && wrapped.isEmpty();
 	}
 
 	@Override
